Turning Bluetooth on or off from the badge settings screen gives the user no sign that the adapter is still switching. They can tap again before the first request has finished, and each tap sends a new request. The screen also moves the switch itself: at start-up, when a request fails, and when the adapter reports a new state. Those moves are probably passed back to the adapter as if the user had tapped. The switch should stay locked while a request is in flight. It should unlock once the adapter reports the requested state, or after a few seconds, and then match the real state. Moves the screen makes itself should never reach the adapter.

Today the activity wires the switch's check-change listener straight to `onToggleBluetooth`. That method calls `BluetoothUtils.openBlueTooth()` or `colseBlueTooth()`. A false result posts a runnable that calls `setChecked(!isChecked)`, and a true result does nothing more. The adapter's real change arrives later as a `BluetoothStatus` event. `onBluetoothStatusChanged` then calls `setChecked(status.isOpened)` when the switch disagrees and refreshes the list view model.

The first gap is the time between a successful request and the status event. Switching the adapter is asynchronous, so that window is real. During it the switch is fully live. A user who taps on and then quickly off again sends an open request and then a close request to an adapter that is still turning on. Nothing on screen shows that anything is in progress.

The second gap is that every programmatic `setChecked` in this class goes through the same listener. A `SwitchButton` that calls its `OnCheckedChangeListener` from `setChecked` is the usual design, so this probably happens. Take the start-up line in `main()`. With Bluetooth already on and the switch starting unchecked, `setChecked(true)` probably calls `onToggleBluetooth(true)`, which calls `openBlueTooth()` on an adapter that is already open. The revert after a failure is worse. If opening fails, `setChecked(false)` probably reaches `onToggleBluetooth(false)`, which calls `colseBlueTooth()`. The screen then sends the opposite request the user never asked for, and if that also fails it reverts again. The status handler has the same flaw, because syncing the switch to a reported state issues a request for that state.

Both gaps share one root. The switch stands for two things: what the user asks for and what the screen shows. The class cannot tell them apart. I want two pieces of state. The first is a suppress flag that is set only while the activity itself calls `setChecked`. The listener returns at once while it is set. I wrap this in one helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. That helper then replaces the start-up call, the failure revert, the status sync and the timeout sync. After that, no screen-driven move can reach `BluetoothUtils`.

The second piece of state is a pending flag plus the target state of the pending request. After a successful open or close request, I set pending, remember the target, call `setEnabled(false)` on the switch, and post a timeout runnable on the switch with `postDelayed`. While pending, `onToggleBluetooth` calls nothing in `BluetoothUtils`. It only posts a silent revert to `!isChecked`. Disabling the view should already stop taps. The guard in the method still matters in case this `SwitchButton` ignores the enabled state, and because the method is public.

I considered the simpler route of only disabling the switch and re-enabling it on the next status event. Two things argue against it. First, the receiver may report an intermediate state. A status whose `isOpened` differs from the target should not end the wait or move the switch back, because that makes the switch flicker off and then on. So the wait ends only when `status.isOpened == mPendingTarget`. Second, an event may never come, for example if the system refuses the change after the call returned true. That is why a timeout exists. When it fires, it ends the pending state and silently sets the switch to `BluetoothUtils.getBlueToothState()`, the same source `main()` already uses for the starting position. I pick five seconds as a bound that covers normal adapter switching without leaving the switch stuck for long.

I also considered keeping the posted revert exactly as written and only adding the suppress flag around it. That would leave the revert code in two places, because the pending guard needs the same post-then-revert. So I pull it into one private helper. Its comment keeps the existing explanation that the revert runs after the current callback returns, and adds that it sends nothing to the adapter.

In `onBluetoothStatusChanged`, the order matters. First, if a request is pending and the status matches its target, I end the pending state. That removes the timeout callback and enables the switch. Then I sync the switch only when nothing is pending and the switch disagrees with the status. In the matching case the user already moved the switch to the target, so the sync is a no-op. In the non-matching pending case the switch stays where the user put it. The list refresh stays unconditional, so the badge list still updates on every status event, intermediate ones included. I reword the comment above the sync so it mentions the pending condition.

Here is an example with the adapter off and the switch unchecked. The user turns it on and `openBlueTooth()` returns true. Today the switch is checked and live, and a second tap immediately calls `colseBlueTooth()`. With the new lines the switch is checked, disabled and pending with target true. A second tap, if it gets through at all, is reverted to checked without any call. When `BluetoothStatus` arrives with `isOpened` true, the pending state ends, the switch is enabled, and no `setChecked` happens because it already agrees.

A second example is a failure. The user turns the switch on and `openBlueTooth()` returns false. Today the posted `setChecked(false)` probably runs the listener and calls `colseBlueTooth()`. With the new lines the same posted revert moves the switch to off while the suppress flag is set. The listener returns early, no request goes out, and nothing becomes pending.

There are a few edge cases. The timeout runnable and the enable/disable calls go through `mBinding.switchButton`, so `onDestroy` must also remove the callback. Otherwise a pending timeout could run against a destroyed activity. I add that after the existing unregister calls, with a short comment, and leave the existing comment as it is because it is still accurate. `finishPendingToggle` returns early when nothing is pending, so calling it from both the timeout and the status handler is safe. The suppress flag is only true for the length of a synchronous `setChecked` call on the main thread, so it cannot swallow a real tap.

Callers outside the class only use the static `start(Context)`. That stays unchanged, as does the layout-bound `onBack`. `onToggleBluetooth` keeps its public signature. Its behaviour changes after a successful request, which now locks the switch, and while a request is pending, and its Javadoc is extended to describe the lock and the ignored tap.

A test should pin down several things. The start-up sync must not call `openBlueTooth` or `colseBlueTooth`. A failed open reverts the switch without calling `colseBlueTooth`. A successful open disables the switch, and a second toggle makes no call while pending. A status event matching the target re-enables the switch. A non-matching status leaves it disabled and in place while still refreshing the list. After the timeout, the switch is enabled and matches `getBlueToothState()`.

@@ -33,6 +33,36 @@
      * Stays null when the list fragment is not found, and every use checks for that.
      */
     private BadgeListViewModel mBadgeListViewModel;
+    /**
+     * How long the switch stays locked after a successful open or close request when no matching
+     * BluetoothStatus event arrives.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    /**
+     * True from a successful open or close request until the adapter reports the requested state
+     * or TOGGLE_TIMEOUT_MS passes. No further request is sent meanwhile.
+     */
+    private boolean mTogglePending;
+    /**
+     * The state the pending request asked for. Only meaningful while mTogglePending is true.
+     */
+    private boolean mPendingTarget;
+    /**
+     * Set while the activity moves the switch itself, so the change is not sent back to the
+     * adapter as if the user had tapped.
+     */
+    private boolean mSuppressToggle;
+    /**
+     * Unlocks the switch when no matching status event arrived in time, and moves it to the state
+     * the adapter reports at that moment.
+     */
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingToggle();
+            setSwitchCheckedSilently(BluetoothUtils.getBlueToothState());
+        }
+    };
 
     public static void start(Context context){
         context.startActivity(new Intent(context,BadgeSettingsActivity.class));
@@ -52,6 +82,9 @@
         mBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSuppressToggle) {
+                    return;
+                }
                 onToggleBluetooth(isChecked);
             }
         });
@@ -64,8 +97,9 @@
             this.mBadgeListViewModel = new ViewModelProvider(fragment,factory).get(BadgeListViewModel.class);
         }
         initData();
-        // Sets the starting position from the adapter state that BluetoothUtils reports.
-        mBinding.switchButton.setChecked(BluetoothUtils.getBlueToothState());
+        // Sets the starting position from the adapter state that BluetoothUtils reports, without
+        // sending that position back to the adapter as a toggle request.
+        setSwitchCheckedSilently(BluetoothUtils.getBlueToothState());
     }
 
     private void initData() {
@@ -75,9 +109,16 @@
 
     /**
      * Example: if the switch is turned on and openBlueTooth returns false, the switch is set back
-     * to off.
+     * to off. If openBlueTooth returns true, the switch stays on but is locked until a
+     * BluetoothStatus event reports the adapter open or TOGGLE_TIMEOUT_MS passes. A toggle during
+     * that time is undone without calling BluetoothUtils.
      */
     public void onToggleBluetooth(final boolean isChecked) {
+        if (mTogglePending) {
+            // A request is still on its way; put the switch back instead of sending another one.
+            revertSwitch(isChecked);
+            return;
+        }
         boolean isSuccess;
         if(isChecked){
             isSuccess = BluetoothUtils.openBlueTooth();
@@ -85,15 +126,44 @@
             isSuccess = BluetoothUtils.colseBlueTooth();
         }
         if (!isSuccess){
-            // Posted to the view's queue, so the revert runs after the current check-change
-            // callback has returned instead of inside it.
-            mBinding.switchButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.switchButton.setChecked(!isChecked);
-                }
-            });
-        }
+            revertSwitch(isChecked);
+            return;
+        }
+        mTogglePending = true;
+        mPendingTarget = isChecked;
+        mBinding.switchButton.setEnabled(false);
+        mBinding.switchButton.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted to the view's queue, so the revert runs after the current check-change callback has
+     * returned instead of inside it. The revert itself sends no request to the adapter.
+     */
+    private void revertSwitch(final boolean isChecked) {
+        mBinding.switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchCheckedSilently(!isChecked);
+            }
+        });
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSuppressToggle = true;
+        try {
+            mBinding.switchButton.setChecked(checked);
+        } finally {
+            mSuppressToggle = false;
+        }
+    }
+
+    private void finishPendingToggle() {
+        if (!mTogglePending) {
+            return;
+        }
+        mTogglePending = false;
+        mBinding.switchButton.removeCallbacks(mToggleTimeout);
+        mBinding.switchButton.setEnabled(true);
     }
 
     @Override
@@ -103,6 +173,8 @@
         // EventBus keeps this destroyed activity.
         BluetoothUtils.unregisterBluetoothReceiver(this);
         EventBus.getDefault().unregister(this);
+        // A pending toggle timeout must not run against the destroyed activity.
+        mBinding.switchButton.removeCallbacks(mToggleTimeout);
     }
 
     @Override
@@ -125,10 +197,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothStatusChanged(BluetoothStatus status) {
         Timber.d("onBluetoothStatusChanged() called with: status = [" + status.isOpened + "]");
-        // Only changes the switch when it disagrees. Example: isOpened true with the switch
-        // unchecked sets it checked, and a matching state leaves it alone.
-        if (status.isOpened != mBinding.switchButton.isChecked()) {
-            mBinding.switchButton.setChecked(status.isOpened);
+        // While a request is pending, a status that differs from the requested one is treated as
+        // an intermediate report and leaves the switch locked where the user put it.
+        if (mTogglePending && status.isOpened == mPendingTarget) {
+            finishPendingToggle();
+        }
+        // Only changes the switch when it disagrees and no request is pending. Example: isOpened
+        // true with the switch unchecked sets it checked, and a matching state leaves it alone.
+        if (!mTogglePending && status.isOpened != mBinding.switchButton.isChecked()) {
+            setSwitchCheckedSilently(status.isOpened);
         }
         // 蓝牙状态改变列表刷新
         if (mBadgeListViewModel != null) {
